Switching between football and basketball, or between the two recent-period tabs, can leave the previous data on screen. A slow answer for the sport the user just left can still arrive and overwrite the new sport's figures. A period without a hit rate keeps the rank from the other period. The chart keeps old date labels when a trend brings none. The records row is found by its position and class, not by what was actually put there. The summary should always show only what belongs to the current sport and period, with placeholders while nothing newer is known.

The summary is drawn in two steps. requestData asks for the survey using the current userId and type. On success it caches the answer in expDetail, fills the statistics for the selected period through showRecentData and draws the chart through setLineData. The rgType listener changes type and calls requestData straight away. Nothing ties a callback to the request that produced it, and onSucceed only checks isViewDestroyed.

Here is the case that fails. The user is on football and taps basketball. A second request starts while the first may still be in flight. If the football answer arrives last, onSucceed stores it in expDetail and draws football figures under the basketball button. It then calls switchPlan(planIndex), which reads type at call time, so the plan list says basketball while the statistics above it are football.

I want each callback to know whether it is still the latest request. I will keep a counter that requestData increments, capture its value in a final local, and let all three callbacks return when the captured number no longer matches the counter. I prefer this to comparing the type that was sent with the current type. A retry through errorListener for the same sport also starts a new request, and only the newest of those should draw as well. A counter covers both cases, and it needs no cancel support from Api, which this code does not show.

The second gap is that the previous sport's figures stay visible until the new answer arrives, and forever if it fails. expDetail still holds the football answer, so a period tab click during that time redraws football data. On a sport switch I will clear expDetail and put the placeholders back, using the dashes that initViews sets today. I will also zero the two counters, remove the records row and draw the flat zero chart. The documentation of expDetail says a failed request keeps earlier figures. That stays true for a retry of the same sport, and I will add that a sport switch clears the answer.

initViews sets the same six placeholder texts, so I will move those lines into one helper that both places use. I will keep the tvRecentHint and tvHitDesc reset out of that helper and in the sport-switch path only, so the first screen looks exactly as it does now.

showRecentData has a narrower version of the same problem. When dayHitRate is empty, the else branch sets tvWinRate to "-" but leaves tvTitleWinRate alone. Say the seven-day figures come with hitRank 3 and the fifteen-day figures have no hit rate. Switching to fifteen days today shows "-" for the rate next to a rank title still built with "3". The repay rank and the longest-streak rank (tvMaxRedRank) behave the same way. Each else branch will also rebuild its title with "-", as initViews does.

The records slot is the awkward part. The code takes childCount and removes the child at index 3 whenever it is a TextView or a RecyclerView, on the assumption that this method put it there. On the first call nothing has been added yet. If the layout itself probably has a TextView at that position, that view is removed. I will keep a reference to the view this method adds, remove exactly that view before inserting the next one, and clear the reference. The insertion index of 3 and both kinds of view stay as they are. The debug log line stays, and childCount goes because nothing else reads it.

Removal by reference also lets the sport switch drop the old records row without guessing. When recordsView is null, as before the first response, removing does nothing.

The chart is the last source of stale output. In setLineData, an empty time list keeps the earlier labels on purpose. Suppose a hit trend has five dates and the next trend has three values and no times. Today the three points are labelled with the first three old dates. With the change, mDate becomes that trend's own list, and because the formatter falls back when Utils.isEmpty(mDate) is true, the points read "0.0", "1.0" and "2.0". The placeholder for a null trend also leaves mDate untouched today, so six zero points can carry the previous sport's dates. It will set mDate to null, and the labels become "0.0" to "5.0".

setLineData also builds the same styled LineDataSet twice, differing only in its label, once for the placeholder and once for the first real trend. The placeholder replaces the whole LineData every time, while a real trend swaps values into the existing set. I will build the entries first, six zero points or the trend's values, and then send both through the same swap-or-create step. The styling moves into one helper, so the two copies cannot drift apart. With the legend probably switched off, the set's label is not shown, so one label for both is enough.

The behaviour of the shared path is unchanged for real trends. Values 40, 55 and 60 still become entries (0,40), (1,55) and (2,60), labelled "40.0%", "55.0%" and "60.0%". The only difference is that a null trend now reuses an existing set instead of replacing the LineData, and the set is styled the same either way. Callers still have to invalidate. The sport-switch path does so right after drawing the placeholder.

Some edge cases follow. When type is not 1, onLazyLoad checks the basketball button, so that listener now also draws the flat chart before the first request. Before the answer arrives the user sees six zero points instead of an empty chart, which is an honest placeholder. The counter is only read and written on the main thread, which is probably where these callbacks run, as they already touch views, so a plain int is enough. Apart from plan tab clicks, the plan fragment is replaced only on a current success. A stale success no longer replaces it, and the current one always does.

Callers are unaffected. ExpertPageActivity still creates the fragment through newInstance(userId, type), and no other member changes signature. The comments on mDate, expDetail, the rgType listener, setLineData, showRecentData and requestData will describe the new behaviour.

A test should check several things. A success whose request has been overtaken leaves expDetail and the texts untouched. A sport switch shows "--" and "-" rank titles and removes the records view. A period with an empty hit rate shows "-" in tvTitleWinRate. Two showRecentData calls in a row leave exactly one records view in llRecent and keep the layout's own children. A trend with no times gives numeric x labels.

@@ -115,9 +115,10 @@
     LinearLayout llRecent;
 
     /**
-     * Last successful survey response. It is null until the first success, and every method that
-     * reads it returns early while it is null. A failed request does not clear it, so earlier
-     * figures stay on screen.
+     * Last successful survey response for the current sport. It is null until the first success
+     * and again right after a sport switch, and every method that reads it returns early while it
+     * is null. A failed request does not clear it, so earlier figures of the same sport stay on
+     * screen.
      */
     private ExpertSurveyRes expDetail;
     private static final String EXTRA_USER_ID = "extra_user_id";
@@ -128,8 +129,9 @@
      */
     private int type = 1;
     /**
-     * Labels for the chart's x axis. They are replaced only when a trend brings a non-empty time
-     * list, and the axis formatter maps an entry index to the label at that index.
+     * Labels for the chart's x axis. Each trend sets them to its own time list and the placeholder
+     * clears them, so they never come from an earlier trend; the axis formatter maps an entry index
+     * to the label at that index, or falls back to the number when there is none.
      */
     private List<String> mDate;
     /**
@@ -153,6 +155,18 @@
      * Selected plan tab, which switchPlan applies again after every response.
      */
     private int planIndex = 0;
+
+    /**
+     * Records row or "no data" text that showRecentData placed in llRecent; it is removed by
+     * reference before the next one goes in, so no view of the layout itself is taken for it.
+     */
+    private View recordsView;
+
+    /**
+     * Counts survey requests. A callback whose number is no longer the latest belongs to an
+     * earlier sport or retry and is ignored, so a slow answer cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Stores userId and type in the arguments bundle, which onCreate reads back; arguments are
@@ -269,29 +283,21 @@
         mRecentIndicatorHelper.attachMagicIndicator(indicatorRecently);
 
         // These placeholders stay until the first response reaches showRecentData.
-        tvWinRate.setText("--");
-        tvRepayRate.setText("--");
-        tvMaxRed.setText("--");
-
-        // The rank titles start with "-" in place of a rank number.
-        tvTitleWinRate.setText(ResourceUtils.getString(R.string.args_title_win_rate,
-                "-"));
-        tvTitleRepayRate.setText(ResourceUtils.getString(R.string.args_title_repay_rate,
-                "-"));
-        tvMaxRedRank.setText(ResourceUtils.getString(R.string.args_title_max_red, "-"));
+        resetSummary();
 
         //处理方案 indicator
         FragmentContainerHelper planIndicatorHelper = new FragmentContainerHelper();
         setPlanIndicator(indicatorPlan,planIndicatorHelper);
 
-        // Every change issues a new request; the statistics and chart change only on success,
-        // while the plan fragment is replaced after any success.
+        // Every change drops the previous sport's response and what was drawn from it, then
+        // issues a new request; the plan fragment is replaced after any current success.
         rgType.setOnCheckedChangeListener((radioGroup, id) -> {
             if (id == R.id.rb_football) {
                 type = 1;
             } else {
                 type = 2;
             }
+            clearSportData();
             requestData();
         });
 
@@ -374,93 +380,31 @@
     }
 
     /**
-     * Has three paths. A null trend installs a flat placeholder of six zero points at x 0 to 5.
-     * When the chart already has a data set, it swaps that set's values and notifies the set, the
-     * LineData and the chart so that bounds are recomputed. Otherwise it builds a new styled set.
+     * Builds the entries for a trend, or six zero points at x 0 to 5 for a null trend, and sets
+     * the x labels to match. When the chart already has a data set, it swaps that set's values and
+     * notifies the set, the LineData and the chart so that bounds are recomputed; otherwise it
+     * installs a new styled set. The placeholder and real trends share one path and one styling.
      * Callers must invalidate afterwards.
      */
     private void setLineData(TrendData data) {
+        ArrayList<Entry> values = new ArrayList<>();
         if (data == null) {
-            ArrayList<Entry> values = new ArrayList<>();
-
+            // The placeholder has no dates, so its labels fall back to the index numbers.
+            mDate = null;
             //填入6个值为0的点
             for (int i = 0; i < 6; i++) {
                 values.add(new Entry(i, (float) 0));
             }
-            // The placeholder becomes data set 0, so a later non-null trend reuses it through the
-            // first branch below and keeps this styling.
-            LineDataSet set1 = new LineDataSet(values, "DataSet Empty");
-
-            set1.setDrawIcons(false);
-            set1.setValueTextColor(Color.parseColor("#F51712"));
-            set1.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return value + "%";
+        } else {
+            // Labels always come from this trend; an empty time list leaves none instead of
+            // keeping the dates of a previous trend.
+            mDate = data.getTime();
+            // The x value is the list position. For example, data 40, 55, 60 gives entries (0,40),
+            // (1,55) and (2,60), and their values are labelled "40.0%", "55.0%" and "60.0%".
+            if (!Utils.isEmpty(data.getData())) {
+                for (int i = 0; i < data.getData().size(); i++) {
+                    values.add(new Entry(i, data.getData().get(i)));
                 }
-            });
-
-            // line and point colors
-            set1.setColor(Color.parseColor("#F51712"));
-            set1.setCircleColor(Color.parseColor("#FFFFFF"));
-            set1.setCircleHoleColor(Color.parseColor(
-                    "#F51712"));
-
-            // line thickness and point size
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(4f);
-            set1.setCircleHoleRadius(3f);
-
-            // draw points with a hole
-            set1.setDrawCircleHole(true);
-
-            // text size of values
-            set1.setValueTextSize(10f);
-
-            // set the filled area
-            set1.setDrawFilled(true);
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // The fill reaches down to the left axis minimum, so the shaded area lies
-                    // under the line.
-                    return lineChart.getAxisLeft().getAxisMinimum();
-                }
-            });
-
-            // set color of filled area
-            if (com.github.mikephil.charting.utils.Utils.getSDKInt() >= 18) {
-                // drawables only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(getActivity(),
-                        R.drawable.chart_bg_expert_home_page);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(Color.parseColor("#FFF4E8"));
-            }
-
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the data sets
-
-            // create a data object with the data sets
-            LineData empty = new LineData(dataSets);
-
-            // set data
-            lineChart.setData(empty);
-            return;
-        }
-        // An empty time list keeps the earlier labels, so x labels may still come from a previous
-        // trend.
-        if (!Utils.isEmpty(data.getTime())) {
-            mDate = data.getTime();
-        }
-        ArrayList<Entry> values = new ArrayList<>();
-
-        // The x value is the list position. For example, data 40, 55, 60 gives entries (0,40),
-        // (1,55) and (2,60), and their values are labelled "40.0%", "55.0%" and "60.0%".
-        if (!Utils.isEmpty(data.getData())) {
-            for (int i = 0; i < data.getData().size(); i++) {
-                values.add(new Entry(i, data.getData().get(i)));
             }
         }
 
@@ -473,57 +417,8 @@
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
-            // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(values, "DataSet 1");
-
-            set1.setDrawIcons(false);
-            set1.setValueTextColor(Color.parseColor("#F51712"));
-            set1.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return value + "%";
-                }
-            });
-
-            // line and point colors
-            set1.setColor(Color.parseColor("#F51712"));
-            set1.setCircleColor(Color.parseColor("#FFFFFF"));
-            set1.setCircleHoleColor(Color.parseColor(
-                    "#F51712"));
-
-            // line thickness and point size
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(4f);
-            set1.setCircleHoleRadius(3f);
-
-            // draw points with a hole
-            set1.setDrawCircleHole(true);
-
-            // text size of values
-            set1.setValueTextSize(10f);
-
-            // set the filled area
-            set1.setDrawFilled(true);
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return lineChart.getAxisLeft().getAxisMinimum();
-                }
-            });
-
-            // set color of filled area
-            if (com.github.mikephil.charting.utils.Utils.getSDKInt() >= 18) {
-                // drawables only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(getActivity(),
-                        R.drawable.chart_bg_expert_home_page);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(Color.parseColor("#FFF4E8"));
-            }
-
-
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the data sets
+            dataSets.add(createLineDataSet(values)); // add the data sets
 
             // create a data object with the data sets
             LineData data1 = new LineData(dataSets);
@@ -531,6 +426,63 @@
             // set data
             lineChart.setData(data1);
         }
+    }
+
+    /**
+     * The one styled trend set: a red line with hollow points, values labelled with a percent
+     * sign and a fill under the line.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values) {
+        // create a dataset and give it a type
+        LineDataSet set1 = new LineDataSet(values, "DataSet 1");
+
+        set1.setDrawIcons(false);
+        set1.setValueTextColor(Color.parseColor("#F51712"));
+        set1.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return value + "%";
+            }
+        });
+
+        // line and point colors
+        set1.setColor(Color.parseColor("#F51712"));
+        set1.setCircleColor(Color.parseColor("#FFFFFF"));
+        set1.setCircleHoleColor(Color.parseColor(
+                "#F51712"));
+
+        // line thickness and point size
+        set1.setLineWidth(1f);
+        set1.setCircleRadius(4f);
+        set1.setCircleHoleRadius(3f);
+
+        // draw points with a hole
+        set1.setDrawCircleHole(true);
+
+        // text size of values
+        set1.setValueTextSize(10f);
+
+        // set the filled area
+        set1.setDrawFilled(true);
+        set1.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                // The fill reaches down to the left axis minimum, so the shaded area lies
+                // under the line.
+                return lineChart.getAxisLeft().getAxisMinimum();
+            }
+        });
+
+        // set color of filled area
+        if (com.github.mikephil.charting.utils.Utils.getSDKInt() >= 18) {
+            // drawables only supported on api level 18 and above
+            Drawable drawable = ContextCompat.getDrawable(getActivity(),
+                    R.drawable.chart_bg_expert_home_page);
+            set1.setFillDrawable(drawable);
+        } else {
+            set1.setFillColor(Color.parseColor("#FFF4E8"));
+        }
+        return set1;
     }
 
     /**
@@ -606,12 +558,12 @@
     }
 
     /**
-     * Fills the statistics for one period. A null recent shows "-" for the rates and streak and
-     * zeros in the counters, and the view at index 3 of llRecent is used as the records slot.
+     * Fills the statistics for one period. A null recent, or a missing figure, shows "-" for the
+     * value and for its rank, and zeros in the counters; the records view goes in at index 3 of
+     * llRecent in place of the one this method added before.
      */
     private void showRecentData(ExpertSurvey recent) {
         if (expDetail == null) return;
-        int childCount = llRecent.getChildCount();
 
         // A rate of "62.5" shows as "62.5%"; a rank of 0 shows as "-".
         if (recent != null && !TextUtils.isEmpty(recent.getDayHitRate())) {
@@ -621,6 +573,7 @@
                     recent.getHitRank() == 0 ? "-" : String.valueOf(recent.getHitRank())));
         } else {
             tvWinRate.setText("-");
+            tvTitleWinRate.setText(ResourceUtils.getString(R.string.args_title_win_rate, "-"));
         }
 
         if (recent != null && !TextUtils.isEmpty(recent.getDayRepayRate())) {
@@ -630,6 +583,7 @@
                     recent.getRepayRank() == 0 ? "-" : String.valueOf(recent.getRepayRank())));
         } else {
             tvRepayRate.setText("-");
+            tvTitleRepayRate.setText(ResourceUtils.getString(R.string.args_title_repay_rate, "-"));
         }
 
         // A longest streak of 0 is treated as having no streak and shows "-".
@@ -638,6 +592,7 @@
             tvMaxRedRank.setText(ResourceUtils.getString(R.string.args_title_max_red, recent.getMaxHitRank()));
         } else {
             tvMaxRed.setText("-");
+            tvMaxRedRank.setText(ResourceUtils.getString(R.string.args_title_max_red, "-"));
         }
 
         // The format gets the total first, then the wins.
@@ -660,11 +615,9 @@
         // The records array drives the horizontal row of hit markers built below.
         int[] records = recent == null ? null : recent.getRecords();
         Log.w(TAG, "有几个child:" + llRecent.getChildCount());
-        // replace the records view previously added at position 3
-        if (childCount >= 4 && (llRecent.getChildAt(3) instanceof TextView
-                || llRecent.getChildAt(3) instanceof RecyclerView)) {
-            llRecent.removeViewAt(3);
-        }
+        // replace the records view this method added last time, found by reference rather than
+        // by its position or class
+        removeRecordsView();
         // Non-empty records get a horizontal list with 12dp side padding and a 20dp bottom margin;
         // otherwise a "no data" text goes in the same slot.
         if (records != null && records.length != 0) {
@@ -679,6 +632,7 @@
             params.setMargins(0, 0, 0, ResourceUtils.dp2px(20));
             params.gravity = Gravity.CENTER_HORIZONTAL;
             llRecent.addView(recyclerView, 3, params);
+            recordsView = recyclerView;
         } else {
             TextView textView = new TextView(getActivity());
             textView.setTextSize(13);
@@ -689,20 +643,65 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             llRecent.addView(textView, 3, params);
-        }
+            recordsView = textView;
+        }
+    }
+
+    /**
+     * Takes out the records view showRecentData added, if any, and forgets it.
+     */
+    private void removeRecordsView() {
+        if (recordsView != null) {
+            llRecent.removeView(recordsView);
+            recordsView = null;
+        }
+    }
+
+    /**
+     * Puts "--" into the three figures and "-" into the three rank titles in place of a rank
+     * number; used before the first response and again after a sport switch.
+     */
+    private void resetSummary() {
+        tvWinRate.setText("--");
+        tvRepayRate.setText("--");
+        tvMaxRed.setText("--");
+
+        tvTitleWinRate.setText(ResourceUtils.getString(R.string.args_title_win_rate,
+                "-"));
+        tvTitleRepayRate.setText(ResourceUtils.getString(R.string.args_title_repay_rate,
+                "-"));
+        tvMaxRedRank.setText(ResourceUtils.getString(R.string.args_title_max_red, "-"));
+    }
+
+    /**
+     * Forgets the previous sport's response and everything drawn from it: the figures and ranks,
+     * the counters, the records view and the chart, which shows the flat placeholder until the
+     * new response. The selected period, plan and chart tabs stay as they are.
+     */
+    private void clearSportData() {
+        expDetail = null;
+        resetSummary();
+        tvRecentHint.setText(ResourceUtils.getString(R.string.args_hit_rate,
+                0, 0));
+        tvHitDesc.setText(ResourceUtils.getString(R.string.args_hit_desc,
+                0, 0, 0));
+        removeRecordsView();
+        setLineData(null);
+        lineChart.invalidate();
     }
 
     /**
      * On success it shows the content, caches the response and redraws the period and chart for
      * the current selections. It then replaces the plan fragment even when the response is null.
      * Each callback returns early once the view is destroyed, because the bound views are then
-     * gone.
+     * gone, and also when a newer request has started since, so only the latest answer is shown.
      */
     private void requestData() {
+        final int seq = ++requestSeq;
         Api.requestExpertSurvey(userId, type, new RequestCallback<ExpertSurveyRes>() {
             @Override
             public void onSucceed(ExpertSurveyRes response) {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || seq != requestSeq) return;
                 mStateLayout.showContent();
                 if (response != null) {
                     expDetail = response;
@@ -723,7 +722,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || seq != requestSeq) return;
                 ToastUtils.showCenter(R.string.net_request_error);
                 mStateLayout.showError(R.mipmap.empty_state_nodata,
                         ResourceUtils.getString(R.string.net_request_error),
@@ -732,7 +731,7 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || seq != requestSeq) return;
                 ToastUtils.showCenter(R.string.net_request_error);
                 mStateLayout.showError(R.mipmap.empty_state_nodata,
                         ResourceUtils.getString(R.string.net_request_error),
